The tests for the email form cover only the straight paths. Each one builds the form itself, without checking that the screen's intent really names that form, and only two of the four check the mode it asks for. Nothing covers one field left empty, empty fields in sign-up mode, a correct password after a refused one, or returning to the login screen without signing in. Please make every form test confirm that the screen opened the right form in the right mode, cover these cases, and keep all existing checks.

The email form is a separate activity, and Robolectric only records that a screen started it. Each of the four form tests therefore clicks a button, takes the recorded intent and passes it to buildActivity with EmailSignUpAndLoginActivity as a hard-coded class. That works, but the class under test is chosen by the test and not by the screen.

This leaves a real hole. Suppose the login screen started RegisterActivity with "status" set to "login". In loginScreenSignsInByEmailAndCloses the only check on the intent is the "status" extra, so it would pass, and the test would go on to build the form the user never reaches. The empty-field and wrong-password tests check neither the extra nor the class, so an intent carrying "signup" would also go unnoticed there until something later happened to fail.

The second gap is in the cases themselves. Field validation is tested with both fields empty, in login mode only. A form that marks both fields whenever either one is empty would satisfy that test completely. The wrong-password test stops once it has seen the server's message, so it does not show that the user can try again in the same form. Only a successful return is replayed from the form into the login screen.

I want to fix the route first, because every new case depends on it. One helper, openForm, clicks the given button, reads the intent, asserts the class name and the "status" value, and only then builds the form. With the RegisterActivity example, the class name assertion now fails before any form exists. With "signup" arriving from the login button, the second assertion fails in every login-mode test and not just in the first one.

The class name check follows the pattern the file already uses for FacebookActivity, where the test compares component!!.className with the class's name. It assumes the screens start the form with an explicit intent. That is probably so, since an activity inside the same app is normally started by class, but it is the first thing to check if openForm ever fails on a null component.

I considered returning the intent together with the form, because the login test needs the intent again to replay the result. That is not necessary: the form is built from that very intent, so form.intent gives it back, unless the form replaces its own intent, which is unlikely. A plain return value keeps the call sites short, and handBack can take just the two activities.

The replay itself also becomes stricter. At present the login test asserts that the form's result code is RESULT_OK and then passes a literal RESULT_OK to receiveResult. handBack passes the code read from the form's shadow, so the login screen gets what the form actually produced. For a successful sign-in the value is the same, and the test still expects the login screen to finish.

The same helper makes the unsuccessful return easy to test. If the form finishes without setting a result, its code is Android's default, RESULT_CANCELED. After that is handed back, the login screen should still be open and nobody should be signed in. I also extend the cancelled Facebook login with the same two expectations, because today that test checks only the message after the cancel and would accept a screen that closed behind the dialog.

For validation I put the expectations into assertRefusedByTheForm, which takes the expected string resource for each field, or null when the field must carry no error. It keeps every check the empty-field test has now: both error texts, the loading overlay at GONE and the form still open. It also expects no dialog message and no session, so that a refusal by the form cannot be confused with an answer from the server.

A concrete input shows the difference. With the known reader's email and an empty password, no present test says anything, so a form that set invalid_email on the email field as well would go unnoticed. The new case expects null for the email error and invalid_password for the password error, and that form would fail. The mirrored input, an empty email with a password typed in, expects invalid_email and null.

I use a fresh form for each of these two inputs. Setting text from code does not reliably clear an error that is already shown on an EditText, so reusing one form could carry an old error into the next assertion. For the same reason, when the missing password is then filled in, I assert only that the sign-in goes through and not that the old error has disappeared. The case with the missing email also comes first, because the completed sign-in leaves a session that would break the check for no session.

The retry after a refused password stays in one form on purpose. The test waits for the message, dismisses the dialog and checks that the loading overlay is GONE, because performClick would reach the button even under a visible overlay while a real user could not. Then it enters the correct password and expects RESULT_OK and a session. I dismiss the dialog directly, since I do not want this test to depend on which buttons the error dialog has.

One tempting case I leave out is signing up and then logging in with the new address. It would depend on whether StandInServer remembers accounts between requests. The time-based address in the sign-up test suggests it might, but that needs checking first, and a test resting on a guess about the test server would say little about the screens. Malformed addresses stay out as well, because these tests establish only that an empty email counts as invalid.

The remaining work is consistency. The terms link, Facebook and cancel tests open the login screen through the same small helper, so that there is one way to do it. The header comment says that the test itself builds the form from the recorded intent, and it has to name openForm instead. The sign-up test keeps its disclaimer, dialog and result checks, and only its opening steps move into the shared route.

@@ -2,8 +2,8 @@
  * Drives the account screens under Robolectric against one StandInServer, which is started once
  * for the class and stopped after the last test. Each test begins signed out, builds LoginActivity
  * or RegisterActivity and clicks a button. Robolectric records the started activity instead of
- * launching it, so the test then builds EmailSignUpAndLoginActivity itself from that recorded
- * intent. Server answers arrive asynchronously, so tests poll with waitFor until the form finishes
+ * launching it, so openForm checks that recorded intent and builds EmailSignUpAndLoginActivity
+ * from it. Server answers arrive asynchronously, so tests poll with waitFor until the form finishes
  * or a dialog shows. Results also travel by hand: the form's result code is read from its shadow
  * and replayed into the login screen with receiveResult.
  */
@@ -75,6 +75,34 @@
     @Before
     fun signedOut() { userConfig.logout() }
 
+    private fun openLoginScreen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Clicks button on screen and builds the form from the intent that the click started. The
+     * intent must name the form and carry the given "status" extra, which is "login" from the
+     * login screen and "signup" from the register screen.
+     */
+    private fun openForm(screen: Activity, button: Int, status: String): EmailSignUpAndLoginActivity {
+        screen.findViewById<View>(button).performClick()
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(EmailSignUpAndLoginActivity::class.java.name, intent.component!!.className)
+        assertEquals(status, intent.getStringExtra("status"))
+        return Robolectric.buildActivity(EmailSignUpAndLoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun openLoginForm() = openForm(openLoginScreen(), R.id.login_button, "login")
+
+    private fun openSignUpForm() = openForm(
+        Robolectric.buildActivity(RegisterActivity::class.java).setup().get(), R.id.register_with_email_button, "signup")
+
+    /**
+     * Replays the form's own result code into the login screen that started it; the form was built
+     * from the recorded intent, so form.intent identifies the request.
+     */
+    private fun handBack(form: Activity, login: Activity) {
+        shadowOf(login).receiveResult(form.intent, shadowOf(form).resultCode, null)
+    }
+
 
     /**
      * Both fields are filled before the click so the form reads them on that click; button picks
@@ -98,34 +126,59 @@
      */
     private fun dialogMessage(): String? = appDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun loginScreenSignsInByEmailAndCloses() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.login_button).performClick()
-        // The login screen's intent to the form; its "status" extra is "login" here and "signup"
-        // when the register screen starts the form.
-        val started = shadowOf(login).nextStartedActivityForResult
-        assertEquals("login", started.intent.getStringExtra("status"))
-
-        val form = Robolectric.buildActivity(EmailSignUpAndLoginActivity::class.java, started.intent).setup().get()
-        fillAndTap(form, "reader@example.com", "reader-pass", R.id.login_button)
-        // The sign-in answer comes back asynchronously, so the test polls until the form calls
-        // finish.
+    /**
+     * The sign-in answer comes back asynchronously, so this polls until the form calls finish.
+     */
+    private fun assertSignedIn(form: Activity) {
         waitFor { form.isFinishing }
-
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertTrue(userConfig.isAuthenticated)
-        // Replays RESULT_OK into the login screen as the form's return; the login screen then
-        // finishes itself.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * No server answer is awaited: the form itself must mark the fields, keep the loading overlay
+     * GONE and stay open, so nothing was sent. A null error means the field must not be marked.
+     */
+    private fun assertRefusedByTheForm(form: Activity, emailError: Int?, passwordError: Int?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emailError?.let { form.getString(it) }, form.findViewById<EditText>(R.id.username_textfield).error)
+        assertEquals(passwordError?.let { form.getString(it) }, form.findViewById<EditText>(R.id.password_textfield).error)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.loadingCircleLayout).visibility)
+        assertNull(dialogMessage())
+        assertFalse(form.isFinishing)
+        assertFalse(userConfig.isAuthenticated)
+    }
+
+    @Test
+    fun loginScreenSignsInByEmailAndCloses() {
+        val login = openLoginScreen()
+        val form = openForm(login, R.id.login_button, "login")
+        fillAndTap(form, "reader@example.com", "reader-pass", R.id.login_button)
+
+        assertSignedIn(form)
+        // On the form's RESULT_OK the login screen finishes itself.
+        handBack(form, login)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSigningInKeepsTheLoginScreenOpen() {
+        val login = openLoginScreen()
+        val form = openForm(login, R.id.login_button, "login")
+        // No result was set, so the form returns the default RESULT_CANCELED.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+        handBack(form, login)
+        assertFalse(login.isFinishing)
+        assertFalse(userConfig.isAuthenticated)
     }
 
     @Test
     fun theFacebookButtonStartsFacebooksLoginAndACancelShowsTheAppsMessage() {
         // as on a device, Facebook's init provider (manifest) brings the SDK up
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.tallatia.editorial.FacebookInitProvider")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginScreen()
         login.findViewById<View>(R.id.fbConnectButton).performClick()
         val started = shadowOf(login).nextStartedActivityForResult
         // The click starts the SDK's own FacebookActivity; the test goes no further and plays a
@@ -134,16 +187,13 @@
 
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(login.getString(R.string.login_cancelled), dialogMessage())
+        assertFalse(login.isFinishing)
+        assertFalse(userConfig.isAuthenticated)
     }
 
     @Test
     fun registerScreenSignsUpByEmail() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.findViewById<View>(R.id.register_with_email_button).performClick()
-        val started = shadowOf(register).nextStartedActivityForResult
-        assertEquals("signup", started.intent.getStringExtra("status"))
-
-        val form = Robolectric.buildActivity(EmailSignUpAndLoginActivity::class.java, started.intent).setup().get()
+        val form = openSignUpForm()
         // the form shows the disclaimer with its terms and privacy links
         val disclaimer = form.findViewById<TextView>(R.id.disclaimer_label)
         // Exactly two URLSpans are expected in the disclaimer text, one for each link.
@@ -163,29 +213,36 @@
 
     @Test
     fun emptyFieldsShowTheFieldErrorsAndSendNothing() {
-        // The same route as in the first test, folded into one expression: build the login screen,
-        // click login and take the intent it started for the form.
-        val intent = shadowOf(Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-            findViewById<View>(R.id.login_button).performClick()
-        }).nextStartedActivityForResult.intent
-        val form = Robolectric.buildActivity(EmailSignUpAndLoginActivity::class.java, intent).setup().get()
+        val form = openLoginForm()
         fillAndTap(form, "", "", R.id.login_button)
-        // No server answer is awaited; the assertions expect errors on both fields, the loading
-        // overlay GONE and the form still open, so nothing was sent.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(form.getString(R.string.invalid_email), form.findViewById<EditText>(R.id.username_textfield).error)
-        assertEquals(form.getString(R.string.invalid_password), form.findViewById<EditText>(R.id.password_textfield).error)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.loadingCircleLayout).visibility)
-        assertFalse(form.isFinishing)
+        assertRefusedByTheForm(form, R.string.invalid_email, R.string.invalid_password)
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedInSignUpModeToo() {
+        val form = openSignUpForm()
+        fillAndTap(form, "", "", R.id.sign_up_button)
+        assertRefusedByTheForm(form, R.string.invalid_email, R.string.invalid_password)
+    }
+
+    @Test
+    fun aSingleEmptyFieldIsMarkedAloneAndCanBeFilledIn() {
+        // A form of its own for each input, so no error is left over from the other one.
+        val withoutEmail = openLoginForm()
+        fillAndTap(withoutEmail, "", "reader-pass", R.id.login_button)
+        assertRefusedByTheForm(withoutEmail, R.string.invalid_email, null)
+
+        val withoutPassword = openLoginForm()
+        fillAndTap(withoutPassword, "reader@example.com", "", R.id.login_button)
+        assertRefusedByTheForm(withoutPassword, null, R.string.invalid_password)
+
+        fillAndTap(withoutPassword, "reader@example.com", "reader-pass", R.id.login_button)
+        assertSignedIn(withoutPassword)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val intent = shadowOf(Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-            findViewById<View>(R.id.login_button).performClick()
-        }).nextStartedActivityForResult.intent
-        val form = Robolectric.buildActivity(EmailSignUpAndLoginActivity::class.java, intent).setup().get()
+        val form = openLoginForm()
         fillAndTap(form, "reader@example.com", "wrong-pass", R.id.login_button)
         waitFor { dialogMessage() != null }
 
@@ -196,8 +253,22 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val form = openLoginForm()
+        fillAndTap(form, "reader@example.com", "wrong-pass", R.id.login_button)
+        waitFor { dialogMessage() != null }
+        appDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick would reach the button under a visible overlay; a user could not.
+        assertEquals(View.GONE, form.findViewById<View>(R.id.loadingCircleLayout).visibility)
+
+        fillAndTap(form, "reader@example.com", "reader-pass", R.id.login_button)
+        assertSignedIn(form)
+    }
+
+    @Test
     fun theTermsLinkOpensOneScreen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginScreen()
         val browser = ComponentName("com.example.browser", "com.example.browser.BrowserActivity")
         // Registers a browser activity that handles https VIEW intents so the link's intent
         // resolves; exactly one start is then expected, because the first nextStartedActivity is
@@ -223,7 +294,7 @@
         val other = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         SocialNetworkAccessTokenStorage.with(other).setSocialNetwork(SocialNetworkType.FACEBOOK).saveToken("fb-token")
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginScreen()
         login.findViewById<View>(R.id.cancel_button).performClick()
 
         assertFalse(userConfig.isAuthenticated)
